The photo picker grid reads the whole device media store on the main thread while the screen is being created. The screen cannot appear until every image row has been read. On a phone with thousands of pictures, the folder views (photogroup 2 and 3) walk all of those rows just to keep a handful, so the UI freezes and may hit an "application not responding" timeout.

The screen should open right away with an empty grid and fill in once the scan finishes. The filters, the 100-photo cap and the newest-first order must stay exactly as they are. A scan still running when the screen closes should stop and never touch the dead screen.

Today `onCreate` calls `initData`, which calls `loadPhotos(photoGroup)` before it reaches `gridView.setAdapter(photoAdapter)`. `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the date-descending sort and walks the cursor. It appends paths straight into `photoPaths`, the list the adapter was built on. All of this runs on the main thread inside `onCreate`, so nothing is drawn until the loop ends.

The cost depends on the filter. For group 1 the loop stops after 100 rows, which is tolerable. For groups 2 and 3 the loop cuts each path at its last slash and compares the folder with `dirPath`. That comparison is the only way a row is kept, so every image on the device is read even when the folder holds three. For any other group value every row is read and kept. The cause of the freeze is therefore the synchronous scan on the UI thread, and the folder views suffer most.

I want the scan on a background thread, with the results handed back on the main thread. `AsyncTask` is the natural tool here. It lives in the platform, it gives a worker-thread `doInBackground` and a main-thread `onPostExecute`, and it offers cancellation, which I need for teardown. A raw `Thread` plus a handler would need more glue. The media store loaders would mean restructuring the screen around a loader callback and a cursor-backed adapter. Both are larger moves than the problem asks for, and the adapter takes a list of strings, not a cursor.

The code already suggests one alternative: keep the scan synchronous and narrow the query with a selection on the data column for the folder cases. That would shrink the folder scan. It would still block the main thread for the keep-all case, though. It would also change how rows are matched, since a prefix match picks up subfolders and the exact parent-folder comparison would still be needed. Moving the work off the thread fixes every group at once and keeps the matching rule untouched, so I leave the query exactly as it is.

The task gets an inner class holding the group and the `dirPath`. `dirPath` is still read from the intent extras inside `loadPhotos`, on the main thread, the same way as now. In `doInBackground` the task runs the same query with the same `queryColumns` and sort order. It fills a fresh local list rather than `photoPaths`. The adapter must never see its backing list change from a worker thread, because a layout pass running at the same moment could read a half-grown list.

The loop body keeps its rules. The folder is the path up to the last slash and must equal `dirPath` for groups 2 and 3. Every other group keeps every row. `photoCount` is raised before the check, so group 1 adds the 100th row and then breaks. I resolve the data column index once, outside the loop, instead of on every row. I also keep the full path and the folder in separate variables, so the full path is no longer read from the cursor a second time. The loop also checks `isCancelled()`, so a cancelled scan stops early instead of finishing a long walk for nothing. The cursor is closed in a `finally` block, so a cancelled or failing scan still releases it.

`onPostExecute` runs on the main thread. It appends the local list to `photoPaths` with `addAll`, so the adapter keeps the same list instance. It then calls `notifyDataSetChanged` on the adapter. `ImageGridAdapter` is probably a `BaseAdapter` subclass, since it is handed to `GridView.setAdapter`, and that is where `notifyDataSetChanged` comes from. This still has to be checked against the adapter. If the activity is already finishing when the result arrives, the task returns without touching the list or the grid.

`loadPhotos` keeps its public signature and still reads `dirPath` from the extras. It now stores the task in a new private field and starts it. A second call still appends a second batch, as it does today, only later. Because `onPostExecute` is posted to the main looper, it cannot run before `initData` has returned and attached the adapter, so the ordering inside `initData` needs no change.

For teardown I add an `onDestroy` that cancels the stored task, if one was started, before calling super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a destroyed activity never has its adapter refreshed. I pass `false` to `cancel`. The work is a query and a plain cursor walk, and the loop's cancellation check is enough to end the walk without interrupting the thread.

The public static `shouldFinish` flag is untouched. Other screens set it to false before launching the picker, and the folder list screen reads it, so its name and type must stay as they are. Nothing about the intent extras changes either: "fromType", "photogroup", "title" and "dirPath" are read as before. The header comment describes loading and says the adapter is attached after loading, which becomes false, so I rewrite that part to describe the background scan and the refresh.

Two examples. Take a device with 250 images and photogroup 1. Today `onCreate` blocks while 100 rows are read, and the grid first draws with 100 paths. With the background scan the grid first draws empty, and after the task it shows the same 100 newest paths in the same order. Now take photogroup 2 with `dirPath` "/sdcard/DCIM" on a device with 5,000 images, 12 of them in that folder. Today all 5,000 rows are read on the main thread before the screen appears. With the change the same rows are read on a worker thread, the screen appears at once, and the same 12 paths arrive afterward.

A test should pin down a few things. The paths reach `photoPaths` in the same order and count as before for groups 1, 2 and any other value. Group 1 still caps at 100. A file in a subfolder of `dirPath` is still excluded. Finishing the activity before the scan completes leaves `photoPaths` empty and raises no error. The main thread must not run the query, which can be checked by asserting the thread inside the scan.

@@ -1,14 +1,17 @@
 /*
  * Lists image paths from the device media store, newest first by modification date, in a grid for
  * picking photos. onCreate builds the views and the empty path list before initData reads the
- * launching intent's extras, wires the scroll, item and bar listeners, and fills the list through
- * loadPhotos. The adapter holds the same ArrayList instance that loadPhotos appends to, and it is
- * attached to the grid after loading. Extra "photogroup" picks the filter: 1 keeps the newest 100,
+ * launching intent's extras, wires the scroll, item and bar listeners, starts loadPhotos and
+ * attaches the adapter. loadPhotos scans the media store on a background task; back on the main
+ * thread the results are appended to the same ArrayList instance the adapter holds and the grid is
+ * refreshed. A scan still running when the activity is destroyed is cancelled and discarded.
+ * Extra "photogroup" picks the filter: 1 keeps the newest 100,
  * 2 and 3 keep only images whose folder equals extra "dirPath", and any other value keeps all.
  */
 package com.dalvotix.bufu.user.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,6 +48,8 @@
 			MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA };
 
 	private int photoGroup;
+	/** 后台加载照片的任务 */
+	private PhotoLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 		setContentView(R.layout.activity_choose_photo_hub);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -81,36 +94,64 @@
 
 	public void loadPhotos(int photoGroup) {
 		String dirPath = getIntent().getExtras().getString("dirPath");
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns,
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		int photoCount = 0;
-		String photoPath = null;
-		while (cursor.moveToNext()) {
-			photoCount++;
-			photoPath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			if(photoGroup==2||photoGroup==3){
-				// Cutting at the last slash gives the parent folder, e.g. /sdcard/DCIM/a.jpg
-				// becomes /sdcard/DCIM; the full path is read again from the cursor because
-				// photoPath now holds the folder.
-				photoPath=photoPath.substring(0,photoPath.lastIndexOf("/"));
-				if(photoPath.equals(dirPath)){
-					photoPaths.add(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
+		loadTask = new PhotoLoadTask(photoGroup, dirPath);
+		loadTask.execute();
+	}
+
+	/** 在后台线程查询照片，结果在主线程追加到photoPaths */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final int group;
+		private final String dirPath;
+
+		PhotoLoadTask(int group, String dirPath) {
+			this.group = group;
+			this.dirPath = dirPath;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> result = new ArrayList<String>();
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns,
+					null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+			try {
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				int photoCount = 0;
+				while (!isCancelled() && cursor.moveToNext()) {
+					photoCount++;
+					String photoPath = cursor.getString(dataIndex);
+					if(group==2||group==3){
+						// Cutting at the last slash gives the parent folder, e.g. /sdcard/DCIM/a.jpg
+						// becomes /sdcard/DCIM.
+						String folder=photoPath.substring(0,photoPath.lastIndexOf("/"));
+						if(folder.equals(dirPath)){
+							result.add(photoPath);
+						}
+					}else{
+						result.add(photoPath);
+					}
+
+					// photoCount is raised before this check, so the 100th row is added and then the
+					// loop stops, capping group 1 at 100 paths.
+					if (group == 1 && (photoCount > 99)) {
+						break;
+					}
 				}
-			}else{
-				photoPaths.add(cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA)));
+			} finally {
+				cursor.close();
 			}
-			
-			// photoCount is raised before this check, so the 100th row is added and then the loop
-			// stops, capping group 1 at 100 paths.
-			if (photoGroup == 1 && (photoCount > 99)) {
-				break;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (isFinishing()) {
+				return;
 			}
+			photoPaths.addAll(result);
+			photoAdapter.notifyDataSetChanged();
 		}
-		cursor.close();
 	}
 
 }
